The font has two word-wrap entry points, one that resets the text scroll cursor and one that keeps it. Each carries its own full copy of the two-pass wrapping algorithm, and the only real difference is two assignments. Any fix to line breaking, such as the margin rule, forced breaks or word-break handling, has to be made twice and kept identical by hand, or the two paths will quietly wrap the same text differently. Wrapping should have a single implementation. Both entry points must keep their current names and behaviour, including which one resets the scroll state.

Two public methods wrap a glyph-index array into the static `wrapLines` buffer: `wrapText` and `wrapTextKeepScroll`. The keep-scroll variant already admits the problem in its own comment, "Same break logic as wrapText, which must be kept in step with it". Its body is a second copy of the whole algorithm. It returns early when `wrapLines` is non-null and makes a one-line array for null text. It runs a counting pass and a filling pass with the same `newlineFlag`, `lastSpace`, `lineStart` and `runWidth` bookkeeping, the same overflow test `runWidth + charW >= w - charW - 1`, and the same three ways of emitting a line: at the last word break, as a hard break at the current position, and as the trailing flush.

Reading the two copies side by side, the one behavioural difference is at the end of the counting pass. `wrapText` allocates `wrapLines = new char[lineCount][]` and then sets `scrollOffset = 0` and `scrollSpeed = 0`. The keep-scroll copy only allocates. Everything else matches statement for statement, apart from comments.

That makes this a maintenance trap rather than a bug today. The break rules carry several exact interactions. Forcing `runWidth` to `w` on a break token makes the overflow fire. Clearing `lastSpace` sends that token into the hard-break branch, which then skips it with `lineStart = i + 1`. The comment on the pass loop also warns that pass 0 and pass 1 must take identical break decisions or the copy overruns `wrapLines`. A tweak to any of this applied to only one copy would leave one entry point wrapping differently from the other, and nothing would flag it. I want one body.

My approach is to keep the existing `wrapText` body where it is, since it has the explanatory comments, and turn it into a private instance method `wrap( char[] text, int w, boolean resetScroll )`. It has to stay an instance method because it calls `glyphWidth`, which reads this font's `glyphRects`. `wrapText` becomes a one-line wrapper passing `true`, and `wrapTextKeepScroll` a one-line wrapper passing `false`. The only edit inside the algorithm is guarding the two scroll assignments in the `pass == 1` allocation block with `if ( resetScroll )`.

I considered the opposite layout: have `wrapText` call `wrapTextKeepScroll` and then zero `scrollOffset` and `scrollSpeed` itself. It looks simpler, but it changes when the reset happens. Today the reset sits after the counting pass, inside the try. If pass 0 throws, for example because an entry is not a valid glyph index and `glyphWidth` overruns `glyphRects`, the catch swallows it. `wrapLines` stays null and the scroll state is left untouched. A reset done after the call would then clear the cursor even though nothing was wrapped. The same goes for the two early returns. When `wrapLines` is already non-null, `wrapText` returns without touching the cursor, and for null text it builds `new char[1][]` and also returns without resetting. A flag checked at the original spot keeps all of these cases exactly as they are. A trailing reset would not.

The flag also keeps the reset "once here, not per pass". It sits in the `if ( pass == 1 )` block after `pass++`, which runs exactly once between the counting and filling passes, so the comment stays accurate apart from noting that the reset is now conditional.

I also looked at folding the three near-identical copy loops (space break, hard break, final flush) into a small helper built on `System.arraycopy`. It would shrink the body further, but it is a separate tidy-up that reshapes the break branches themselves. Keeping this change to "one algorithm, two entry points" leaves the surviving body line for line as the code that `wrapText` runs today, which makes it easy to trust.

The public surface does not change. `wrapText` and `wrapTextKeepScroll` keep their names, `public final` modifiers and `( char[] text, int w )` signatures, so anything that wraps through either of them compiles and behaves as before. Callers that interact with the wrap buffer directly, such as `FrameWidget` writing `scrollOffset` and drawing `wrapLines[ line ]`, `GameBoard` calling `clearWrapLines`, and `GameScreen` calling `resetTextScroll`, are untouched. The comments in `resetTextScroll` and `clearWrapLines` stay true: `wrapText` still resets the cursor, `wrapTextKeepScroll` still leaves it, and both still return at once while `wrapLines` is non-null.

Take an example. The static `scrollOffset` is 5 from an earlier frame, `wrapLines` has just been cleared, `w` is 100, and the text is a row of 6-pixel glyphs with no break characters. In both copies today, `runWidth` grows by 6 per glyph. The test `runWidth + charW >= w - charW - 1` becomes `runWidth + 6 >= 93`, so it first fires at `runWidth` 90, the fifteenth glyph. That glyph is left out and opens the next line. `wrapText` then has `scrollOffset` 0 and `scrollSpeed` 0, while `wrapTextKeepScroll` keeps `scrollOffset` at 5. With one shared body, the line layout is the same for both calls because it comes from the same code, and the cursor outcome is the same as before: 0 for `wrapText`, 5 for `wrapTextKeepScroll`.

Now take a second example with null text and a `scrollOffset` of 5. Both methods today set `wrapLines` to a one-element array holding null and return before any reset. The shared method returns from the same early branch before reaching the flag, so both wrappers leave `scrollOffset` at 5.

The exception handling stays the same: a single `catch ( Exception e )` around the whole shared body that swallows the failure. The keep-scroll copy had the same try/catch shape, so folding it in loses nothing. The static `wrapLines` is still written by an instance method, as both copies do now.

The public `wrapText` header loses the "Two-pass algorithm" line, which moves to the private method it describes. The private method gets a short comment saying which entry points share it and what `resetScroll` controls. The stale "must be kept in step" remark disappears along with the duplicate.

A test should pin down four things. First, for a mix of ordinary glyphs, word-break glyph 0 and forced-break token 1, `wrapText` and `wrapTextKeepScroll` produce equal `wrapLines` contents, with `clearWrapLines` called between them. Second, after a successful wrap, `wrapText` zeroes `scrollOffset` and `scrollSpeed`, while `wrapTextKeepScroll` preserves nonzero values. Third, neither method touches the cursor when `wrapLines` is already set, when the text is null, or when the counting pass throws on an out-of-range glyph index. Fourth, an empty array gives a zero-length `wrapLines`.

@@ -245,8 +245,15 @@
 
     // Word-wrap the given char array into wrapLines at pixel width w,
     // and reset scrollOffset and scrollSpeed.
+    public final void wrapText( char[] text, int w )
+    {
+        wrap( text, w, true );
+    }
+
+    // Shared word-wrap behind wrapText and wrapTextKeepScroll; resetScroll says whether
+    // scrollOffset and scrollSpeed are cleared once the lines are allocated.
     // Two-pass algorithm: pass 1 counts lines; pass 2 fills them.
-    public final void wrapText( char[] text, int w )
+    private void wrap( char[] text, int w, boolean resetScroll )
     {
         try
         {
@@ -385,10 +392,14 @@
                 pass++;
                 if ( pass == 1 )
                 {
-                    // Sized from the counting pass; the cursor is reset once here, not per pass.
+                    // Sized from the counting pass; when resetScroll is set, the cursor is reset
+                    // once here, not per pass.
                     wrapLines = new char[lineCount][];
-                    scrollOffset = 0;
-                    scrollSpeed = 0;
+                    if ( resetScroll )
+                    {
+                        scrollOffset = 0;
+                        scrollSpeed = 0;
+                    }
                 }
             }
         }
@@ -400,131 +411,7 @@
     // Variant of wrapText that does not reset scrollOffset and scrollSpeed.
     public final void wrapTextKeepScroll( char[] text, int w )
     {
-        // Same break logic as wrapText, which must be kept in step with it; only the cursor
-        // handling differs.
-        try
-        {
-            if ( wrapLines != null )
-            {
-                return;
-            }
-
-            if ( text == null )
-            {
-                wrapLines = new char[1][];
-                return;
-            }
-
-            int textLen = text.length;
-            for ( int pass = 0; pass < 2; )
-            {
-                int newlineFlag = -1;
-                int lastSpace = -1;
-                int lineStart = 0;
-                int runWidth = 0;
-                int lineCount = 0;
-
-                for ( int i = 0; i < textLen; i++ )
-                {
-                    int ch = text[i];
-
-                    if ( ch == 0 )
-                    {
-                        lastSpace = i;
-                    }
-
-                    if ( ch == 1 ) // forced line break token
-                    {
-                        newlineFlag = 1;
-                    }
-
-                    int charW = glyphWidth( ch );
-
-                    if ( newlineFlag == 1 )
-                    {
-                        runWidth = w;
-                        lastSpace = -1;
-                    }
-
-                    runWidth += charW;
-                    if ( runWidth + charW >= w - charW - 1 )
-                    {
-                        if ( lastSpace != -1 )
-                        {
-                            if ( pass == 1 )
-                            {
-                                wrapLines[lineCount] = new char[lastSpace - lineStart];
-                                for ( int k = 0; k < lastSpace - lineStart; k++ )
-                                {
-                                    wrapLines[lineCount][k] = text[lineStart + k];
-                                }
-                                lineCount++;
-                            }
-                            else
-                            {
-                                lineCount++;
-                            }
-                            lineStart = lastSpace + 1;
-                            i = lastSpace;
-                            lastSpace = -1;
-                        }
-                        else
-                        {
-                            if ( pass == 1 )
-                            {
-                                wrapLines[lineCount] = new char[i - lineStart];
-                                for ( int k = 0; k < i - lineStart; k++ )
-                                {
-                                    wrapLines[lineCount][k] = text[lineStart + k];
-                                }
-                                lineCount++;
-                            }
-                            else
-                            {
-                                lineCount++;
-                            }
-
-                            if ( newlineFlag == 1 )
-                            {
-                                newlineFlag = -1;
-                                lineStart = i + 1;
-                            }
-                            else
-                            {
-                                lineStart = i;
-                            }
-                        }
-                        runWidth = 0;
-                    }
-                }
-
-                if ( lineStart < textLen )
-                {
-                    if ( pass == 1 )
-                    {
-                        wrapLines[lineCount] = new char[textLen - lineStart];
-                        for ( int k = 0; k < textLen - lineStart; k++ )
-                        {
-                            wrapLines[lineCount][k] = text[lineStart + k];
-                        }
-                        lineCount++;
-                    }
-                    else
-                    {
-                        lineCount++;
-                    }
-                }
-
-                pass++;
-                if ( pass == 1 ) // allocate the lines after the counting pass
-                {
-                    wrapLines = new char[lineCount][];
-                }
-            }
-        }
-        catch ( Exception e )
-        {
-        }
+        wrap( text, w, false );
     }
 
     // Encode a Java String to a char[] using this font's alphabet index.
